When a ProfileRequest or its Region is rebuilt from a Parcel that is cut short or out of step, we learn almost nothing. A short parcel quietly yields empty fields, a nonsensical presence flag is taken as "set", and a missing city, district or province ends in a bare NullPointerException. Please make these cases diagnosable from logcat: which field, where in the parcel, and, when debug logging is enabled for the class, how much was written and read. Never log the profile texts themselves. What is read or written must not change, and the failure stays a NullPointerException, now with a telling message.

The Parcel constructor of ProfileRequest reads five fields purely by position, and nothing in the parcel says which field comes next. If writer and reader disagree, or the data ends early, the constructor has no way to notice. It carries on and produces an object that looks ordinary.

The quiet case is the short parcel. On Android, readInt past the end returns 0 and readString returns null; neither throws. Here 0 means "gender is null" and null is a legal avatarUrl, so a truncated parcel is indistinguishable from a request with few fields set. With an empty parcel the present lines return a ProfileRequest with all five fields null and no trace that anything is off.

The second quiet case is the flag in front of gender and region. The reader tests it != 0, while writeToParcel only ever writes 1 or 0. Suppose the layout slips so that the gender flag is missing, avatarUrl is null, gender is 2 and nickname is null. The null string takes one int, so the reader finds 2 at position 4, accepts it as a flag, and reads the next int, which is the -1 marking the null nickname. The result is gender -1, silently.

The loud case is Region. Its three strings go through readString()!!, so a null there throws, but the exception names neither the field nor the position, and three identical expressions sit side by side. Region also travels on its own: the profile edit screen fetches one from a bundle under the key "region". The region picker dialog substitutes an empty string for a missing name, so a null at this point most probably means the parcel is wrong rather than that the user picked nothing.

So I want the checks at the moment of reading, where the field name and the offset are both known. I put them into small private extension functions on Parcel at file level, each taking the field name. File level matters because both ProfileRequest and the nested Region need them, and both call them from constructor delegation arguments, where no instance exists yet. Private keeps them from becoming API for the rest of the package.

The exhaustion check compares dataAvail() with zero before a read. That is sound because every field occupies at least one int, even a null string, so a complete parcel always has something left in front of each field. For the empty parcel the new lines still return five nulls, but each field now leaves a warning, the first being "no data left for avatarUrl: position=0, size=0". The gender value gets its own check, since a parcel ending right after the flag would otherwise give gender 0.

The flag check warns when the int is neither 0 nor 1 and returns it unchanged, so the surrounding it != 0 decides exactly as before. In the slipped example the outcome is still gender -1, but the log now says "flag for gender is 2 at position 4, expected 0 or 1". Rejecting such a flag would be tempting, yet that alters what a caller gets back, and the request here is only to make the situation visible.

For Region I replace the three !! with a read that logs an error and throws NullPointerException with the same message, for example "region.district is null at position 12, expected a string". Using IllegalStateException would read better, but anyone catching the present exception would stop catching it. The type therefore stays and only the message becomes useful. The position is taken before the read so that it points at the start of the offending field.

Warnings only show obvious damage. A slipped layout with gender 1 would pass the flag check, and if other data follows this object in the same parcel, the reader may run into that data instead of hitting the end. To cover this I also record the extent of each write and each read: the start position, the number of bytes and the names of the fields that are set. If the two sides disagree, the layouts disagree. For a request with only gender 2 set, both should say 24 bytes, set: [gender]: one int for each of the three null strings, two for gender and one for the region flag.

That summary is routine rather than alarming, so it goes out at debug level and only when Log.isLoggable says so for this tag. By default that is off, and the list of names is not even built. The read side is logged in CREATOR.createFromParcel because the start offset has to be taken before the constructor delegates. A direct call of the Parcel constructor still gets the warnings but no summary, which I find acceptable, as the framework goes through CREATOR.

Nickname, signature, avatar address and region are personal, so no message contains a field's contents, only names, offsets, sizes and the flag. The flag is an int that, in a badly shifted parcel, could be a few bytes of something else, but without its value the warning loses most of its worth: a small number there hints at a string length or a raw gender.

Nothing about the layout changes. The same write calls run in the same order with only a position taken before them and a log call after them, and dataPosition(), dataAvail() and dataSize() do not move the cursor. The primary constructor is untouched too, so the callers that build requests with named arguments and the JSON adapter are unaffected. The only import needed is android.util.Log.

A test needs a real or Robolectric Parcel. It should pin that a full request and a request with only gender survive a round trip with no warnings, that an empty parcel still gives an all-null request while warning once per field, and that a flag of 2 is still treated as set but is reported. For Region it should check that a parcel containing only a city throws NullPointerException whose message names region.district, and that no logged line contains the city's text.

@@ -10,7 +10,74 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
+
+// Messages under this tag name fields, offsets and sizes only, never the profile texts.
+private const val TAG = "ProfileRequest"
+
+/**
+ * A Parcel answers a read past its end with 0 or null instead of failing, so a cut-off parcel looks
+ * like a request with fewer fields set. Every field takes at least one int, so a complete parcel
+ * always has data left in front of each of them.
+ */
+private fun Parcel.warnIfExhausted(field: String) {
+  if (dataAvail() <= 0) {
+    Log.w(TAG, "no data left for $field: position=${dataPosition()}, size=${dataSize()}")
+  }
+}
+
+private fun Parcel.readIntField(field: String): Int {
+  warnIfExhausted(field)
+  return readInt()
+}
+
+private fun Parcel.readStringField(field: String): String? {
+  warnIfExhausted(field)
+  return readString()
+}
+
+/**
+ * Reads the int in front of a nullable field. Only 0 and 1 are ever written, so any other value
+ * means that the reader is out of step with the writer. The value is returned as it is.
+ */
+private fun Parcel.readFlag(field: String): Int {
+  val position = dataPosition()
+  val flag = readIntField(field)
+  if (flag != 0 && flag != 1) {
+    Log.w(TAG, "flag for $field is $flag at position $position, expected 0 or 1")
+  }
+  return flag
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+  val position = dataPosition()
+  val value = readStringField(field)
+  if (value == null) {
+    val message = "$field is null at position $position, expected a string"
+    Log.e(TAG, message)
+    throw NullPointerException(message)
+  }
+  return value
+}
+
+/**
+ * Logs the extent of one write or read. Differing byte counts for the same request show that
+ * writeToParcel and the Parcel constructor no longer agree.
+ */
+private fun logParcelled(action: String, request: ProfileRequest, parcel: Parcel, start: Int) {
+  if (!Log.isLoggable(TAG, Log.DEBUG)) {
+    return
+  }
+  val fields = listOf(
+      "avatarUrl" to request.avatarUrl,
+      "gender" to request.gender,
+      "nickname" to request.nickname,
+      "region" to request.region,
+      "signature" to request.signature
+  ).filter { it.second != null }.joinToString { it.first }
+  Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start, set: [$fields]")
+}
 
 @JsonClass(generateAdapter = true)
 @SuppressLint("ParcelCreator")
@@ -38,29 +105,30 @@
 ) : Parcelable {
 
   constructor (parcel: Parcel) : this(
-      parcel.readString(),
-      parcel.readInt().let {
+      parcel.readStringField("avatarUrl"),
+      parcel.readFlag("gender").let {
         // A zero flag means gender was null and no value int follows, so nothing more is read for
         // this field.
         if (it != 0) {
-          parcel.readInt()
+          parcel.readIntField("gender value")
         } else {
           null
         }
       },
-      parcel.readString(),
-      parcel.readInt().let {
+      parcel.readStringField("nickname"),
+      parcel.readFlag("region").let {
         if (it != 0) {
           Region.createFromParcel(parcel)
         } else {
           null
         }
       },
-      parcel.readString()
+      parcel.readStringField("signature")
   ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val start = parcel.dataPosition()
     parcel.writeString(avatarUrl)
     // For gender 2 this writes 1 then 2; for null it writes a single 0, which matches what the
     // constructor reads.
@@ -74,6 +142,7 @@
       it.writeToParcel(parcel, 0)
     } ?: parcel.writeInt(0)
     parcel.writeString(signature)
+    logParcelled("wrote", this, parcel, start)
   }
 
   override fun describeContents(): Int {
@@ -82,7 +151,10 @@
 
   companion object CREATOR : Parcelable.Creator<ProfileRequest> {
     override fun createFromParcel(parcel: Parcel): ProfileRequest {
-      return ProfileRequest(parcel)
+      val start = parcel.dataPosition()
+      val request = ProfileRequest(parcel)
+      logParcelled("read", request, parcel, start)
+      return request
     }
 
     override fun newArray(size: Int): Array<ProfileRequest?> {
@@ -107,9 +179,9 @@
     var province: String
   ) : Parcelable {
     constructor (parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readRequiredString("region.city"),
+        parcel.readRequiredString("region.district"),
+        parcel.readRequiredString("region.province")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
